When a teleport command is refused, the player only ever sees "You have insufficient permissions". Nothing says which node is missing. The "other" checks make this worse, because they fail when either the base node or the "other" node is absent. Server admins end up guessing which node to grant.

The permission checks should be able to tell the player the exact node they lack. For compound checks, that should be the first missing one, base node first. Node names should also be available to callers so they are not retyped as loose strings. The existing generic message must keep working unchanged.

Every check in this class hard-codes its node as a string literal passed to the private hasPermission helper. The only denial output is sendMessage(Player), which sends ChatColor.RED followed by "You have insufficient permissions". Callers such as the command handler run a check like hasPermissionTeleportPlayerOther and, on false, call Permissions.sendMessage(player). The player and whoever administers the server learn that something was refused, but not what.

The cause is structural, not a typo. The node strings live only inside the check methods, so no caller can name the node it just tested. The message method takes no argument that could carry it. For the compound methods this matters more. hasPermissionTeleportPlayerOther is hasPermissionTeleportPlayer(player) && hasPermission(player, "teleports.player.other"). A false result can mean either node is missing, and the caller cannot tell which without repeating the logic with its own copies of the strings.

I want two things. First, the node names become public constants on the class, one per node, and each check method reads its constant instead of a literal. The string values stay character for character the same: "teleports.player", "teleports.player.other", "teleports.coords", and so on through "teleports.reload". So every check returns exactly what it returns today. Second, there is a way to send a denial that names the missing node.

For the message I add an overload sendMessage(Player player, String... permissions). It walks the given nodes in order, finds the first one the player does not hold, and sends the same red "You have insufficient permissions" text followed by " (missing <node>)". The walking is done by a small public getMissingPermission(Player, String...) that returns the first node not held, or null when all are held. It is exposed because a caller may want to log the node or build its own message. Both go through the private hasPermission helper, so the single point of permission resolution described in the helper's comment still holds.

Why varargs and not one message method per check, such as a dedicated denial for player-other? The compound checks differ only in which nodes they chain, and the order is always base then "other". A caller that denies player-other passes the base constant and then the "other" constant. A caller that denies a simple node passes just that one. One method covers all fourteen nodes and any future pair without multiplying the class's surface. I also considered having each check method send its own denial on failure. That would change what every check does for its callers; Cooldowns, History, Warmups and Requests use these checks as plain predicates and must not start sending chat messages.

Overload resolution keeps existing calls intact. Permissions.sendMessage(player) is applicable to the fixed-arity sendMessage(Player) in the first resolution phase, before varargs are considered. So it still binds to the original method and still sends exactly "You have insufficient permissions" in red. I keep that method's body untouched and only reword its comment. It is no longer the one message for every failed check; it is the generic one for when the caller does not say which node failed.

Take a player who holds teleports.player but not teleports.player.other. Today hasPermissionTeleportPlayerOther returns false and the caller's sendMessage(player) produces "You have insufficient permissions". Under the new lines, a caller that uses sendMessage(player, PERMISSION_PLAYER, PERMISSION_PLAYER_OTHER) gets getMissingPermission checking "teleports.player" (held) and then "teleports.player.other" (not held). The player sees "You have insufficient permissions (missing teleports.player.other)".

A player holding neither node gets "(missing teleports.player)". That is the right answer, because granting only the "other" node would still leave them refused; the class comment already says each "other" check requires its base node. The ordering guidance goes into the Javadoc of the new overload so callers pass base before "other".

Edge cases. If every listed node turns out to be held, getMissingPermission returns null. This can happen when permissions change between the check and the message, or when a caller passes the wrong nodes. The overload then falls back to the generic sendMessage(player) rather than printing "missing null". With no nodes at all, the loop does nothing, the result is null, and the generic message goes out, the same as the old method. A caller that explicitly passes a null array would fail in the loop. That is a misuse I do not guard against, in keeping with the rest of the class, which does not check its Player argument either.

Nothing else in the class needs to change for behaviour to stay the same. getInstance, the private constructor and the static instance are untouched. The calls made through Permissions.getInstance().hasPermissionTeleportBypassWorld(player) and similar keep compiling, since they reach static methods through an instance reference exactly as before. The check methods keep their names and signatures. The && short-circuit in the three compound checks stays, so the second node is still not looked up when the base node is missing. The file's top comment says as much and remains true.

Switching callers over, for example passing the matching constants where the command handler currently calls the one-argument sendMessage, is a separate step in other classes. Until then the output of every existing denial is unchanged. The constants are public static final Strings, so callers can use them in those calls. They are compile-time constants, which also makes them usable in switch labels or annotations if that is ever wanted.

A test should pin down three things. First, each check method still answers from the same node string, for example by a stubbed Player that returns true only for "teleports.coords.other": hasPermissionTeleportCoordinatesOther must still be false. Second, getMissingPermission returns the first absent node in argument order, and null when all are present. Third, the overload sends the "(missing …)" text for a missing node, while the one-argument sendMessage sends exactly the old text. A case with a player missing both base and "other" nodes should assert that the base node is the one reported.

@@ -14,6 +14,25 @@
  * Permission node checks. Each "other" check also requires its base node.
  */
 public class Permissions {
+
+    /**
+     * Permission node names. Callers can pass these to sendMessage(Player, String...) to name the
+     * node a player is missing.
+     */
+    public static final String PERMISSION_PLAYER = "teleports.player";
+    public static final String PERMISSION_PLAYER_OTHER = "teleports.player.other";
+    public static final String PERMISSION_COORDS = "teleports.coords";
+    public static final String PERMISSION_COORDS_OTHER = "teleports.coords.other";
+    public static final String PERMISSION_BYPASS_WARMUP = "teleports.bypass.warmup";
+    public static final String PERMISSION_BYPASS_COOLDOWN = "teleports.bypass.cooldown";
+    public static final String PERMISSION_BYPASS_REQUEST = "teleports.bypass.request";
+    public static final String PERMISSION_BYPASS_BORDER = "teleports.bypass.border";
+    public static final String PERMISSION_BYPASS_WORLD = "teleports.bypass.world";
+    public static final String PERMISSION_COOLDOWN_SMART = "teleports.cooldown.smart";
+    public static final String PERMISSION_COOLDOWN_WALK = "teleports.cooldown.walk";
+    public static final String PERMISSION_BACK = "teleports.back";
+    public static final String PERMISSION_BACK_DEATH = "teleports.back.death";
+    public static final String PERMISSION_RELOAD = "teleports.reload";
 
     static Permissions instance = new Permissions();
 
@@ -37,45 +56,45 @@
     }
 
     public static boolean hasPermissionTeleportPlayer(Player player) {
-        return hasPermission(player, "teleports.player");
+        return hasPermission(player, PERMISSION_PLAYER);
     }
 
     /**
      * teleports.player.other has no effect unless teleports.player is also held.
      */
     public static boolean hasPermissionTeleportPlayerOther(Player player) {
-        return hasPermissionTeleportPlayer(player) && hasPermission(player, "teleports.player.other");
+        return hasPermissionTeleportPlayer(player) && hasPermission(player, PERMISSION_PLAYER_OTHER);
     }
 
     public static boolean hasPermissionTeleportCoordinates(Player player) {
-        return hasPermission(player, "teleports.coords");
+        return hasPermission(player, PERMISSION_COORDS);
     }
 
     public static boolean hasPermissionTeleportCoordinatesOther(Player player) {
         // Holding teleports.coords.other without teleports.coords still gives false.
-        return hasPermissionTeleportCoordinates(player) && hasPermission(player, "teleports.coords.other");
+        return hasPermissionTeleportCoordinates(player) && hasPermission(player, PERMISSION_COORDS_OTHER);
     }
 
     public static boolean hasPermissionTeleportBypassWarmup(Player player) {
-        return hasPermission(player, "teleports.bypass.warmup");
+        return hasPermission(player, PERMISSION_BYPASS_WARMUP);
     }
 
     public static boolean hasPermissionTeleportBypassCooldown(Player player) {
         // Cooldowns.hasCooldown tests this first, so a holder skips the wait in any game mode and
         // the danger scan never runs.
-        return hasPermission(player, "teleports.bypass.cooldown");
+        return hasPermission(player, PERMISSION_BYPASS_COOLDOWN);
     }
 
     public static boolean hasPermissionTeleportBypassRequest(Player player) {
-        return hasPermission(player, "teleports.bypass.request");
+        return hasPermission(player, PERMISSION_BYPASS_REQUEST);
     }
 
     public static boolean hasPermissionTeleportBypassBorder(Player player) {
-        return hasPermission(player, "teleports.bypass.border");
+        return hasPermission(player, PERMISSION_BYPASS_BORDER);
     }
 
     public static boolean hasPermissionTeleportBypassWorld(Player player) {
-        return hasPermission(player, "teleports.bypass.world");
+        return hasPermission(player, PERMISSION_BYPASS_WORLD);
     }
 
     /**
@@ -83,7 +102,7 @@
      * is treated as near danger.
      */
     public static boolean hasPermissionTeleportCooldownSmart(Player player) {
-        return hasPermission(player, "teleports.cooldown.smart");
+        return hasPermission(player, PERMISSION_COOLDOWN_SMART);
     }
 
     /**
@@ -91,29 +110,55 @@
      * being denied.
      */
     public static boolean hasPermissionTeleportCooldownWalk(Player player) {
-        return hasPermission(player, "teleports.cooldown.walk");
+        return hasPermission(player, PERMISSION_COOLDOWN_WALK);
     }
 
     public static boolean hasPermissionTeleportBack(Player player) {
-        return hasPermission(player, "teleports.back");
+        return hasPermission(player, PERMISSION_BACK);
     }
 
     /**
      * Death locations are recorded only when both back and back.death are held.
      */
     public static boolean hasPermissionTeleportBackDeath(Player player) {
-        return hasPermissionTeleportBack(player) && hasPermission(player, "teleports.back.death");
+        return hasPermissionTeleportBack(player) && hasPermission(player, PERMISSION_BACK_DEATH);
     }
 
     public static boolean hasPermissionTeleportReload(Player player) {
-        return hasPermission(player, "teleports.reload");
+        return hasPermission(player, PERMISSION_RELOAD);
     }
 
     /**
-     * Shared denial message for every failed permission check.
+     * Generic denial message, used when the caller does not say which node failed.
      */
     public static void sendMessage(Player player) {
         player.sendMessage(ChatColor.RED + "You have insufficient permissions");
     }
 
+    /**
+     * Denial message that names the first of the given nodes the player does not hold, in the
+     * order given. Pass a base node before its "other" node so a player missing both is told about
+     * the base node first. Falls back to the generic message when every node is held.
+     */
+    public static void sendMessage(Player player, String... permissions) {
+        String missing = getMissingPermission(player, permissions);
+        if (missing == null) {
+            sendMessage(player);
+            return;
+        }
+        player.sendMessage(ChatColor.RED + "You have insufficient permissions (missing " + missing + ")");
+    }
+
+    /**
+     * Returns the first of the given nodes the player does not hold, or null when all are held.
+     */
+    public static String getMissingPermission(Player player, String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(player, permission)) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
 }
